The account kept here (login time, username, app key, token and address) can change through several setters, yet the only party told about a login or logout is the push channel, which is called directly. Any other code that depends on the account has to poll for it.

Let interested code in the same process register to hear when the stored account really changes, with the account as it was and as it now is. It should also be able to read the whole account at once. Writes that alter nothing should stay silent, and existing callers must see no difference when nobody has registered.

The account is spread over five stored fields, and six methods write to them: saveInfo, hasValue, reset, saveAccount, saveLogin and setAddress. Each builds its values, hands them to commitRemote or putValue with mode 3, and finishes. Three of them, reset, saveAccount and saveLogin, then call PrefsStore.setChannel, with null after a reset and with getAddress() otherwise. That direct call is the only form of follow-up there is.

The gap is that a login or logout is an event, but this class offers it only as state. Code that wants to react has to call isLoggedIn or the single getters over and over, or has to be wired in beside setChannel by hand. I know that resets come from the device code while accounts are saved from the connection code, so no single caller could sensibly announce changes for everyone. The place that writes the fields is the one place that sees all of these paths.

The simplest extension would be another hard-coded call next to each setChannel. I reject it because it makes the storage class know every follower, and because saveInfo, hasValue and setAddress have no such call to sit beside although they change the account too. A registered listener interface keeps the dependency pointing the right way: followers know this class, and this class knows none of them.

What should a listener receive? A bare "something changed" callback would send each listener straight back to the getters, and it would have no idea what the account was before. So I introduce AccountSnapshot, an immutable holder of the five fields, and pass one for the previous account and one for the current. A logout is then previous.isLoggedIn() being true and current.isLoggedIn() being false, and a switch of user is a difference in username. The same type serves currentAccount(), so code that registers late can read its starting point in one call.

The login rule must not fork. Today isLoggedIn returns true only when the login time is above 0 and the app key is not empty. The snapshot needs the same answer for its own fields, so I move the expression into a private hasLogin that both use. A login time of 1500 with an app key of "k1" gives true, 1500 with "" gives false, and 0 with "k1" gives false, exactly as the present expression does.

I take the current snapshot by reading the store back, not by assembling it from the arguments. saveAccount shows why: a token that StringUtils2.isEmpty rejects is never put into the values, so the stored one survives. Suppose the store holds token "t0" and somebody calls saveAccount(1700, "u1", "k1", ""). Arguments alone would report an empty token, while reading back reports "t0", which is what getToken will answer. It also covers a write that does not take effect: if the store still answers with the old values, nothing is reported.

Take a logout as an example. The store holds time 1500, username "u1", app key "k1", token "t0" and address "a1". Under the present lines reset() writes 0 and three empty strings, sets the channel to null and returns, and nobody else learns of it. Under the new lines a listener also gets a previous account with those five values and a current one with time 0, empty username, app key and token, and address still "a1", because reset leaves the address alone. Calling reset() again finds the two snapshots equal and stays silent.

Comparing before and after means reading five fields on each side of a write, and such a read is probably not free when the store sits in another process. That cost should fall only on programs that use the feature. So the snapshot before the write is taken only if at least one listener is registered, and otherwise is null, which the reporting step takes as a signal to do nothing. With no listeners, the six writers issue the same store calls in the same order as now. One consequence is that a listener added in the middle of a write, when no other was registered before it, misses that write.

The report always comes last, after the store call and after setChannel where there is one. A listener reacting to a login therefore runs when the channel has already been given the address. It runs on the thread that made the write, so a slow listener slows the caller, and I say so in the interface comment. I leave thread hopping to the listener, which knows what it needs.

Exceptions need a decision. Catching and dropping whatever a listener throws would hide faults in new code, so I let it propagate. By then the account is stored and the channel is set, so the state is complete even if the caller sees the exception. A null listener, on the other hand, would blow up later inside somebody's unrelated reset, so addAccountListener refuses it at once.

The listener list is static instead of belonging to the instance. Since the instance is itself a replaceable static field, listeners tied to it would silently vanish whenever a new one took its place. CopyOnWriteArrayList suits a list that is read on each write and changed rarely, and it lets a listener remove itself during its own callback. addIfAbsent keeps a double registration from causing double calls.

There are limits I want written down instead of glossed over. Only writes made through these six methods in this process are reported. A write by raw key through saveValues or saveObject, or one from another process, is not. The snapshot is five separate reads, so a write on another thread can fall between them, and two overlapping writers may both report the same final account. A lock around the store calls could narrow this within one process, but it would make present callers wait on each other and still would not bind other processes. I prefer to leave the writers as free as they are now.

Two small points in the writers matter. hasValue must still return the boolean from putValue, so I hold it in a local while the report goes out. And in all six, a call that is redirected through _access$dispatch still returns what it returns today and never reaches the snapshot, so a redirected body has to do its own reporting. The string comparison is null-safe, since nothing in setAddress stops a null address from being handed to the store.

Tests should pin down these cases: a first saveAccount reports once with a logged-out previous and a logged-in current account; the same call repeated reports nothing; an empty token keeps the stored one in the current snapshot; reset keeps the address; setAddress and hasValue report a changed address or token, and hasValue still returns the store's answer. A removed listener hears nothing more, a listener survives a second init, and with no listener registered no additional reads reach the store.

@@ -4,7 +4,9 @@
  * other call, because every accessor goes through the static instance. Single values use getValue
  * and putValue, and batches use commitRemote with a ShareValues map. Every call passes 2 or 3 as
  * its last argument, and the login-related keys use 3. reset, saveAccount and saveLogin also
- * update the channel held by PrefsStore.
+ * update the channel held by PrefsStore. The accessors that write the login time, username, app
+ * key, token or address also report a real change of these to the listeners registered with
+ * addAccountListener; generic writes by key, such as saveObject and saveValues, are not reported.
  */
 package cn.jiguang.cache;
 
@@ -21,6 +23,7 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SharePrefs extends ShareHandler {
     /**
@@ -33,6 +36,62 @@
      * Null until init runs, so any accessor called earlier throws NullPointerException.
      */
     public static SharePrefs instance;
+    /**
+     * Static rather than per instance, because init replaces the instance and the listeners must
+     * outlive it. A listener may add or remove listeners during a callback.
+     */
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<AccountListener>();
+
+    /**
+     * Told when the stored account has changed through one of the account accessors of this class
+     * in this process. Writes made by other processes are not reported.
+     */
+    public interface AccountListener {
+        /**
+         * Runs on the thread that made the write, after the values are stored and the PrefsStore
+         * channel is updated. Anything thrown here reaches the caller of the writing method.
+         */
+        void onAccountChanged(AccountSnapshot previous, AccountSnapshot current);
+    }
+
+    /**
+     * The account fields as they were read at one moment. The fields are read one after the other,
+     * so a write on another thread can fall between two of them.
+     */
+    public static final class AccountSnapshot {
+        public final long loginTime;
+        public final String username;
+        public final String appKey;
+        public final String token;
+        public final String address;
+
+        private AccountSnapshot(long loginTime, String username, String appKey, String token, String address) {
+            this.loginTime = loginTime;
+            this.username = username;
+            this.appKey = appKey;
+            this.token = token;
+            this.address = address;
+        }
+
+        /**
+         * Same rule as SharePrefs.isLoggedIn, applied to the values held here.
+         */
+        public boolean isLoggedIn() {
+            return hasLogin(loginTime, appKey);
+        }
+
+        private boolean matches(AccountSnapshot other) {
+            return loginTime == other.loginTime
+                    && sameText(username, other.username)
+                    && sameText(appKey, other.appKey)
+                    && sameText(token, other.token)
+                    && sameText(address, other.address);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 
     /**
      * Private, so init is the only place an instance is made; strings[11] is handed to the parent
@@ -107,8 +166,10 @@
             change._access$dispatch(5736, appKey, token, address, password, status);
             return;
         }
+        AccountSnapshot previous = snapshotIfWatched();
         ShareValues values = new ShareValues().put(strings[3], appKey).put(strings[4], token).put(strings[2], address).put(strings[6], password).put(strings[7], status);
         instance.commitRemote(values, 3);
+        reportAccountChange(previous);
     }
 
     public static String getAppKey() {
@@ -126,7 +187,13 @@
      */
     public static boolean hasValue(String value) {
         IncrementalChange change = InstantFixClassMap.get(813, 5739);
-        return change != null ? ((Boolean) change._access$dispatch(5739, value)).booleanValue() : instance.putValue(strings[4], value, 3);
+        if (change != null) {
+            return ((Boolean) change._access$dispatch(5739, value)).booleanValue();
+        }
+        AccountSnapshot previous = snapshotIfWatched();
+        boolean stored = instance.putValue(strings[4], value, 3);
+        reportAccountChange(previous);
+        return stored;
     }
 
     public static long getLoginTime() {
@@ -142,11 +209,66 @@
         }
         long loginTime = getLoginTime();
         String appKey = getAppKey();
+        return hasLogin(loginTime, appKey);
+    }
+
+    /**
+     * The one definition of being logged in, shared by isLoggedIn and AccountSnapshot.
+     */
+    private static boolean hasLogin(long loginTime, String appKey) {
         // Both conditions must hold. After reset the login time is 0, so the result is false even
         // if an app key is present; a positive time with an empty app key is also false.
         return loginTime > 0 && !StringUtils2.isEmpty(appKey);
     }
 
+    /**
+     * Reads all account fields from the store into one object.
+     */
+    public static AccountSnapshot currentAccount() {
+        return new AccountSnapshot(getLoginTime(), getUsername(), getAppKey(), getToken(), getAddress());
+    }
+
+    /**
+     * Registers a listener for account changes; adding the same one twice has no further effect.
+     * The listener is not called for the account already stored, which currentAccount returns.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        // Refused here, since a null entry would otherwise fail later inside an unrelated write.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Returns null when nobody listens, so that writes then cost no additional reads.
+     */
+    private static AccountSnapshot snapshotIfWatched() {
+        return accountListeners.isEmpty() ? null : currentAccount();
+    }
+
+    /**
+     * Called at the end of each account write with the result of snapshotIfWatched from before it.
+     */
+    private static void reportAccountChange(AccountSnapshot previous) {
+        if (previous == null) {
+            return;
+        }
+        // Read back from the store instead of taken from the arguments, because a write may leave
+        // some fields as they were.
+        AccountSnapshot current = currentAccount();
+        if (current.matches(previous)) {
+            return;
+        }
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(previous, current);
+        }
+    }
+
     public static String getUsername() {
         IncrementalChange change = InstantFixClassMap.get(813, 5742);
         return change != null ? (String) change._access$dispatch(5742, new Object[0]) : instance.getValue(strings[1], "", 3);
@@ -158,11 +280,13 @@
             change._access$dispatch(5743, new Object[0]);
             return;
         }
+        AccountSnapshot previous = snapshotIfWatched();
         // Clears login time, username, app key and token in one commit but leaves address,
         // password and status as stored; the PrefsStore channel is then set to null.
         ShareValues values = new ShareValues().put(strings[5], Long.valueOf(0L)).putString(strings[1], "").putString(strings[3], "").putString(strings[4], "");
         instance.commitRemote(values, 3);
         PrefsStore.setChannel(null);
+        reportAccountChange(previous);
     }
 
     public static void saveAccount(long loginTime, String username, String appKey, String token) {
@@ -171,6 +295,7 @@
             change._access$dispatch(5744, new Long(loginTime), username, appKey, token);
             return;
         }
+        AccountSnapshot previous = snapshotIfWatched();
         ShareValues values = new ShareValues().put(strings[5], Long.valueOf(loginTime)).putString(strings[1], username).putString(strings[3], appKey);
         // A token that StringUtils2.isEmpty rejects is not written, so a previously stored token
         // survives.
@@ -181,6 +306,7 @@
         // getAddress runs after the commit, so the channel receives whatever address is stored at
         // that moment, such as one written earlier by saveInfo or setAddress.
         PrefsStore.setChannel(getAddress());
+        reportAccountChange(previous);
     }
 
     public static void saveLogin(long loginTime, String username) {
@@ -189,10 +315,12 @@
             change._access$dispatch(5745, new Long(loginTime), username);
             return;
         }
+        AccountSnapshot previous = snapshotIfWatched();
         // Only the time and username change; app key and token keep their stored values.
         ShareValues values = new ShareValues().put(strings[5], Long.valueOf(loginTime)).putString(strings[1], username);
         instance.commitRemote(values, 3);
         PrefsStore.setChannel(getAddress());
+        reportAccountChange(previous);
     }
 
     public static void setAddress(String address) {
@@ -200,7 +328,9 @@
         if (change != null) {
             change._access$dispatch(5747, address);
         } else {
+            AccountSnapshot previous = snapshotIfWatched();
             instance.putValue(strings[2], address, 3);
+            reportAccountChange(previous);
         }
     }
 
